The native library name is fixed today: any os.name containing "window" loads "aelibwin32", and everything else loads "aelib" from java.library.path. There is no way to load a library from a known file location, or under another name (a debug or 64-bit build, say), without renaming files or changing the search path. A failed load also ends the process with a hint about LD_LIBRARY_PATH alone. Let deployments choose the library through the `aelib.library.path` (absolute file) and `aelib.library.name` system properties. Let code ask which library was actually loaded.

When the class is first initialised, the static block reads os.name. If the value contains "window" in any letter case, it calls System.loadLibrary("aelibwin32"). Otherwise it calls System.loadLibrary("aelib"). Both calls search java.library.path for a platform-decorated file name. An UnsatisfiedLinkError is logged with a hint about LD_LIBRARY_PATH, and the process exits with status 1. That hard-coded choice is the whole of the configuration. A test harness, a desktop tool or a packaged app that keeps the library in its own directory has to bend the search path or rename the file. No build with a different name can be picked at all.

I want two optional system properties. aelib.library.path holds an absolute path and is loaded with System.load, so the search path plays no part. aelib.library.name holds a bare name and is passed to System.loadLibrary instead of the name picked from os.name. The path wins over the name, and either wins over the os.name check. That order follows from how specific each value is: an exact file says more than a name to search for. Blank values and values that are only whitespace count as unset, and surrounding whitespace is trimmed. A property passed on a command line or through a launcher script easily picks up a stray space.

I also considered extending the os.name test itself, for example by checking os.arch to pick a 64-bit Windows name. That would guess at file names nobody has declared, and it still would not help a caller whose file sits outside java.library.path. Properties put the choice with the person deploying. With neither property set, the existing branches run exactly as before, so today's Windows and Android behaviour stays the same.

Whichever branch runs records what it loads in a private static field, and a public static getter returns it. The field is declared above the static block without an initialiser. A field with "= null" placed after the block would be reset once the block had run, so the position matters. Because a failed load still calls System.exit(1), the class never finishes initialising without a successful load. So the getter, once callable, returns either the absolute path or the bare name that was passed to the loader. Each property branch's info log now includes that value, while the final "Loaded library" log stays as it is.

The failure message has to change as well. Its LD_LIBRARY_PATH hint is misleading when the path property was used, because System.load never consults the search path. The message now names the value that was attempted and both properties, and still appends the error. System.load rejects a relative path with an UnsatisfiedLinkError, which falls into the same catch and exit. That is the right outcome for a misconfigured property, not a silent fallback to the default library. The header comment, which says the class loads "the matching native library", needs to mention the override, and the comment on the os.name check needs to say it applies only when neither property is set.

For example, on Windows with os.name "Windows 10" and no properties, both the present and the new code call System.loadLibrary("aelibwin32"), and the getter returns "aelibwin32". On Linux with -Daelib.library.path=/opt/native/libaelib.so, the present code sees no "window" in "Linux" and calls System.loadLibrary("aelib"). The new code calls System.load("/opt/native/libaelib.so"), and the getter returns that path. On Windows with -Daelib.library.name=" aelib_debug ", the present code loads aelibwin32, and the new code loads aelib_debug with the spaces trimmed.

None of the native method declarations change, so every call the wrapper classes make into this class compiles and behaves as it does now. The AeKeySet, AePrivateKeys, AePublicKey, AeSharedSecret and AeKeyType wrappers and the AELib helpers all keep working. The only new public members are the two property-name constants and the getter.

A test should set aelib.library.path to the absolute location of a built library before touching the class, then check that getLoadedLibrary returns that exact string. A test with only aelib.library.name set to the platform's default name should see the name returned. Testing that a relative path or a missing file ends the process needs a forked JVM, because the static block exits. Precedence when both properties are set also needs its own fresh JVM, since the class initialises only once per class loader.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points for key sets, private keys, public keys and shared secrets, and
- * loads the matching native library when the class is first initialised. Methods that take a
+ * loads the matching native library when the class is first initialised, unless system properties
+ * name another library file or library name to load instead. Methods that take a
  * pointer together with its Java wrapper pass both, so the wrapper stays reachable while native
  * code uses the pointer.
  */
@@ -11,23 +12,49 @@
 public class AELibJNI {
   public static final String TAG = "AELibJNI";
 
+  // Optional system property holding an absolute path to the native library file. When set to a
+  // non-blank value that file is loaded with System.load and os.name is not consulted.
+  public static final String LIBRARY_PATH_PROPERTY = "aelib.library.path";
+
+  // Optional system property holding a library name to find on java.library.path. When set to a
+  // non-blank value, and no path is given, it replaces the name chosen from os.name.
+  public static final String LIBRARY_NAME_PROPERTY = "aelib.library.name";
+
+  // Path or name of the native library that was loaded, set once by the static initialiser.
+  private static String loadedLibrary;
+
   static {
     try {
         String osName = System.getProperty("os.name");
         Logger.info(TAG, "osName: " + osName);
         Logger.info(TAG, "About to load library...");
-        // An os.name containing "window" in any letter case picks the Windows library. Every other
-        // value, including a missing property, picks the Android one.
-        if((osName != null) && (osName.toLowerCase().indexOf("window") != -1)) {
+        String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String libName = System.getProperty(LIBRARY_NAME_PROPERTY);
+        // A non-blank path property wins over a non-blank name property, and either one wins over
+        // the os.name check; surrounding whitespace in both values is ignored. Without either
+        // property, an os.name containing "window" in any letter case picks the Windows library.
+        // Every other value, including a missing os.name, picks the Android one.
+        if((libPath != null) && (libPath.trim().length() > 0)) {
+          loadedLibrary = libPath.trim();
+          Logger.info(TAG, "...from " + LIBRARY_PATH_PROPERTY + ": " + loadedLibrary + "...");
+          System.load(loadedLibrary);
+        } else if((libName != null) && (libName.trim().length() > 0)) {
+          loadedLibrary = libName.trim();
+          Logger.info(TAG, "...from " + LIBRARY_NAME_PROPERTY + ": " + loadedLibrary + "...");
+          System.loadLibrary(loadedLibrary);
+        } else if((osName != null) && (osName.toLowerCase().indexOf("window") != -1)) {
           Logger.info(TAG, "...for Windows...");
-          System.loadLibrary("aelibwin32");
+          loadedLibrary = "aelibwin32";
+          System.loadLibrary(loadedLibrary);
         } else {
           Logger.info(TAG, "...for Android...");
-          System.loadLibrary("aelib");
+          loadedLibrary = "aelib";
+          System.loadLibrary(loadedLibrary);
         }
         Logger.info(TAG, "Loaded library");
     } catch (UnsatisfiedLinkError e) {
-        Logger.error(TAG, "Unable to load aelib library. Check LD_LIBRARY_PATH environment variable.\n" + e);
+        Logger.error(TAG, "Unable to load aelib library " + loadedLibrary + ". Check LD_LIBRARY_PATH environment variable"
+            + " or the " + LIBRARY_PATH_PROPERTY + " and " + LIBRARY_NAME_PROPERTY + " system properties.\n" + e);
         // A failed load ends the process with status 1, so none of the native methods below runs
         // without a loaded library.
         System.exit(1);
@@ -67,4 +94,10 @@
 // ...in AELib
   public final static native long findKeySetByOID(byte[] oid) throws AELibException;
   public final static native int addKeyset(byte[] data);
+
+  // Returns the absolute path or library name that the static initialiser loaded. A failed load
+  // ends the process, so once this class is usable the value is never null.
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
 }
